The swipeable list cannot switch off row swiping. Screens using it, such as a pull-to-refresh wrapper or a list shown in a read-only or editing state, have no way to stop rows from sliding open, short of swapping in another list. I want a switch that turns swiping off and on. Turning it off should also shut any row that is open.

Today every row whose hiddenWidth is above zero can be swiped whenever the gesture qualifies. isHorizontalSwipe only asks whether a row was touched, whether it has a hidden part, whether dx passes touchSlop and whether dx beats the vertical travel. Both onInterceptTouchEvent and onTouchEvent rely on that check to set swiping, and nothing in the class lets a caller veto it. The only public controls are the listener setters and closeOpenedItem. A caller that wants a plain list for a while has no clean option. Clearing the listener does not stop rows from sliding.

The check belongs in isHorizontalSwipe. It is the single gate both touch paths go through before swiping becomes true, so one extra condition there covers the intercept path and the path where moves reach onTouchEvent directly. I prefer this to an early return at the top of onInterceptTouchEvent. That method also closes an open row on a down elsewhere, and skipping it would change that behaviour. I also prefer it to a guard at the top of onTouchEvent, because that would leave the intercept still claiming horizontal moves. The flag defaults to true, so today's callers keep the same behaviour.

Turning swiping off has to clean up state. If a row is open, leaving it scrolled with no way to drag it shut would be wrong, so the setter calls closeOpenedItem(null). If a drag is in progress, touchedItem may sit at a partial offset. The setter scrolls it back to 0 and clears swiping. Later moves of that gesture then fail isHorizontalSwipe and fall through to super.onTouchEvent, as a non-swipe gesture does now. Turning swiping back on needs no work, because the next qualifying move sets swiping again. A getter comes with the setter so wrappers can read the state. The comment on isHorizontalSwipe gains the new condition so it stays true.

Take an example. With a hidden width of 120, the finger moves from x 300 to 220 with 5 of vertical travel. Today dx 80 passes the slop and beats dy 5, so the row scrolls to 80 and snaps open on release. With swiping off, the same move fails isHorizontalSwipe, swiping stays false and the list handles the gesture. Calling setSwipeEnabled(false) while a row is open at offset 120 scrolls it to 0 and clears openedItem. The next down on any row is then not consumed just to close something.

A test should pin down four things. A horizontal drag with swiping off leaves the row at offset 0 and never calls swipeClickListener. Turning it off closes an open row. Turning it back on restores the 80 example, with the row open and the listener called once. The default instance still swipes as before.

@@ -33,6 +33,10 @@
 	 * Called with the row each time it snaps open.
 	 */
 	private OnClickListener swipeClickListener;
+	/**
+	 * When false no row can be swiped and the list only scrolls vertically.
+	 */
+	private boolean swipeEnabled = true;
 
 	public SwipeListView2(Context context) {
 		this(context, null);
@@ -57,6 +61,22 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		setSwipeClickListener(listener);
+	}
+
+	/** 开关左滑；关闭时收回已打开的条目和正在滑动的条目，列表照常上下滚动 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (!enabled) {
+			if (swiping && touchedItem != null) {
+				touchedItem.scrollTo(0, 0);
+			}
+			swiping = false;
+			closeOpenedItem(null);
+		}
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	/** 收回打开的条目；item 不为 null 时只在它是打开的条目时收回 */
@@ -102,9 +122,9 @@
 
 	private boolean isHorizontalSwipe(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - downX);
-		// Needs a swipeable row, travel beyond touchSlop and more horizontal than vertical motion;
-		// for example, dx 20 with dy 25 stays a normal scroll.
-		return touchedItem != null && hiddenWidth(touchedItem) > 0 && dx > touchSlop
+		// Needs swiping enabled, a swipeable row, travel beyond touchSlop and more horizontal than
+		// vertical motion; for example, dx 20 with dy 25 stays a normal scroll.
+		return swipeEnabled && touchedItem != null && hiddenWidth(touchedItem) > 0 && dx > touchSlop
 				&& dx > Math.abs(ev.getY() - downY);
 	}
 
